The keybinding class repeats itself. Both keys are built with the same input type and the same category string, which is typed out twice. The end-of-tick handler is one nested lambda that mixes the screen check, the menu key and the toggle edge logic. Adding a third key, or changing the category, means copying a block and hoping both copies stay in step. Please tidy this so that each key is declared in one line and each key's per-tick behaviour stands on its own. Default keys, translation keys, the category and the toggle and menu behaviour must stay exactly as they are.

Today `register` builds two `class_304` instances by hand. Each one passes a translation key, `class_3675.class_307.field_1668`, a GLFW key code and the literal `"key.categories.autoclicker"` to `KeyBindingHelper.registerKeyBinding`. Only the translation key and the key code differ: `"key.autoclicker.menu"` with `GLFW_KEY_N`, and `"key.autoclicker.toggle"` with `GLFW_KEY_Q`. The other two arguments are copied verbatim. The tick listener follows in the same method. It checks `client.field_1755 == null`, then handles the menu key, then runs the rising-edge logic for the toggle key, all in one nested block.

The duplication is small, but it is exactly the kind that drifts. The category string appears twice. If someone renames it in one place, the keys end up in two categories in the controls screen. The inline tick body also makes `register` do three jobs at once: create keys, register them, and define per-tick behaviour. That makes it harder to see which state each key owns.

I plan to pull the category into a single `CATEGORY` constant. I also add a private `registerKey(String, int)` helper that builds and registers a keyboard binding in that category. The two assignments in `register` then shrink to one line each. I considered a more general helper that also takes the input type, but both keys use the same one and nothing here suggests mouse bindings. Taking only the two varying values keeps call sites honest. The translation keys and default key codes stay as literals at the call site, because that is where a reader looks for "which key does what".

For the tick body I keep the lambda and its screen check in `register`, so the "only while no screen is open" rule stays visible in one place. It now calls two private methods, `pollMenuKey` and `pollToggleKey`, which hold the existing code unchanged, including their comments. I could instead turn the whole lambda into a method reference taking the client. That would need an extra import for the client type and would move the screen gate away from the registration, so I prefer the smaller split.

Order and short-circuiting must survive exactly. In the menu branch, `menuKeybind.method_1436()` is evaluated before `menuCallback != null`. So the press is consumed even when no callback is set, and the new method keeps the same operand order. The menu key is still polled before the toggle key within a tick. `lastToggleState` is still only updated while no screen is open, because both helpers are called only inside the unchanged `if`.

Take an example where the toggle key is held for two consecutive ticks with no screen open and `globalEnabled` starts false. Under the present lines, the first tick sees `currentState` true and `lastToggleState` false, so it flips `globalEnabled` to true and stores true. The second tick sees true and true and does nothing. Under the new lines, `pollToggleKey` runs the identical statements, so the results are the same: true after the first tick, still true after the second. If a screen is open during a tick, neither helper runs, and `lastToggleState` keeps whatever it held before. That matches today's behaviour.

Nothing public changes. `setMenuCallback`, `isGlobalEnabled` and `setGlobalEnabled` keep their signatures and bodies, and `register` keeps its signature. The mod's initializer calls `register` and `setMenuCallback`, and the tests only drive `setGlobalEnabled` and `isGlobalEnabled`, so they are unaffected. The header comment and the javadoc on `lastToggleState` remain accurate, since polling still happens once per tick through the same listener.

Existing tests that set and read the global flag should keep passing as they are. If a test of the tick path is added later, it should pin down three things. Holding the toggle across ticks flips the flag exactly once. A press while a screen is open is ignored. A menu press with no callback set does nothing and does not throw.

@@ -13,6 +13,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public class KeybindManager {
+    private static final String CATEGORY = "key.categories.autoclicker";
+    
     private static class_304 menuKeybind;
     private static class_304 toggleKeybind;
     private static Runnable menuCallback;
@@ -24,36 +26,28 @@
     private static boolean globalEnabled = false;
     
     public static void register() {
-        menuKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.autoclicker.menu",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_N,
-            "key.categories.autoclicker"
-        ));
-        
-        toggleKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.autoclicker.toggle",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_Q,
-            "key.categories.autoclicker"
-        ));
+        menuKeybind = registerKey("key.autoclicker.menu", GLFW.GLFW_KEY_N);
+        toggleKeybind = registerKey("key.autoclicker.toggle", GLFW.GLFW_KEY_Q);
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Keybinds are only handled while no screen is open
             if (client.field_1755 == null) {
-                // Skipped when no callback has been set yet.
-                if (menuKeybind.method_1436() && menuCallback != null) {
-                    menuCallback.run();
-                }
-                
-                // Toggle on the rising edge of the key press
-                boolean currentState = toggleKeybind.method_1434();
-                if (currentState && !lastToggleState) {
-                    globalEnabled = !globalEnabled;
-                }
-                lastToggleState = currentState;
+                pollMenuKey();
+                pollToggleKey();
             }
         });
+    }
+    
+    /**
+     * Registers a keyboard keybinding in the autoclicker category with the given default key.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            class_3675.class_307.field_1668,
+            defaultKey,
+            CATEGORY
+        ));
     }
     
     public static void setMenuCallback(Runnable callback) {
@@ -70,4 +64,20 @@
     public static void setGlobalEnabled(boolean enabled) {
         globalEnabled = enabled;
     }
+    
+    private static void pollMenuKey() {
+        // Skipped when no callback has been set yet.
+        if (menuKeybind.method_1436() && menuCallback != null) {
+            menuCallback.run();
+        }
+    }
+    
+    private static void pollToggleKey() {
+        // Toggle on the rising edge of the key press
+        boolean currentState = toggleKeybind.method_1434();
+        if (currentState && !lastToggleState) {
+            globalEnabled = !globalEnabled;
+        }
+        lastToggleState = currentState;
+    }
 }
